Copying a profiled track silently throws away its distance measures. After a track has been scored against a seed, with its feature, artist and archetype distances filled in, any copy made from it reports all three distances as 0. Code that works on copies therefore sees every track as a perfect match. Sorting by distance, or looking for the furthest track in a playlist, gives wrong answers for copied tracks. A copy should carry the same distance values as the track it was made from. The lock flag and everything else about copying should stay as it is.

A ProfiledTrack holds two kinds of data. Some of it is fixed when the object is built: the TID and AID, the two FeatureSet references and the two version numbers, all declared final. The rest is set later: the three distance ints featureDistance, artistDistance and archeTypeDistance, plus the boxed locked flag. The distances are written through the protected setters while a playlist is being worked out. In the program, the playlist controller sets the feature distance, then the artist distance, then the archetype distance as twice the feature distance plus the artist distance. The comparators and the playlist code later read those values back through the getters.

The copy constructor, ProfiledTrack(ProfiledTrack track), calls super(track) and copies TID, AID, both FeatureSet references, featureSetVersion and profiledVersion. It does not touch the three distance fields, so they keep the Java default of 0. Its javadoc says this openly: distances are not copied and start at 0. The behaviour is documented, but it is still wrong for a copy constructor whose purpose is to produce an equivalent track. The distances are not throwaway scratch values. They are the results the rest of the package uses to rank and judge tracks.

The effect is easy to see with one example. Suppose a track has been scored with featureDistance 12 and artistDistance 5, so the controller sets archeTypeDistance to 12*2+5 = 29. Today a copy of it returns 12, 5 and 29 from the original but 0, 0 and 0 from the copy. After the fix, the copy returns 12, 5 and 29 as well. A second track with featureDistance 3 shows the ranking problem. Compared by feature distance, the original 12 should sort after it. Today the copy of the 12 track reads 0 and sorts before it, as if it were the closest match.

The service binder builds copies with new ProfiledTrack(track). Those copies are probably what leaves the service and gets ranked or displayed, so the lost distances matter in practice. This is not only a theoretical gap. Playlist code that looks for the largest archetype distance would never pick a copied track, because every copy reports 0.

The fix itself is small. In the copy constructor, after the version fields are copied, I assign the three distance fields from the source track's fields. Private fields of another instance of the same class are accessible there, and the constructor already reads track.featureSet and track.featureSetVersion this way. I read the fields directly instead of calling getFeatureDistance() and its siblings. That matches the surrounding lines, and it avoids a subclass overriding a protected getter and feeding something other than the stored value into the copy.

The code offers a few other ways to do this. One is to have the caller re-run the distance calculation on the copy through the setters. That pushes knowledge of how the distances were computed onto every place that copies a track. It also needs the seed track and its feature sets, which a caller holding only the track may not have. Another is to add a second copy constructor that takes the distances as arguments. That leaves the existing one still lossy and gives callers two nearly identical entry points. Fixing the one constructor that already means "copy this track" covers every existing caller without changing them.

The fields stay non-final. The setters still need to write them after construction, and copying a value into a mutable int does not change that. The copy gets its own primitive values, so a later setFeatureDistance on the copy does not affect the original, and the reverse is also true. That independence is the same as today. Only the starting values change, from 0 to the source's values.

I am deliberately leaving the locked flag alone. The copy constructor's javadoc says locked starts false, and the task is about the measures used for ranking. How the lock is set and who relies on it is a separate concern, and I do not want to change its behaviour as a side effect. The copy constructor still leaves locked at its initialiser value of false, so that part of the javadoc stays true. It has to stay in the comment so readers know the lock flag is not carried across.

The javadoc on the copy constructor currently says distances are not copied and start at 0. That becomes false, so I rewrite it. The new text says the distances are carried over from the source, the FeatureSet references are still shared rather than duplicated, and locked still starts false. The comment above the distance fields says they are set through the protected setters. That is still true but now incomplete, so I extend it to say the copy constructor carries them over too. Nobody reading the fields should be led to think the setters are the only way they get a value.

The other two constructors are unaffected. The one that takes stored values, and the one that takes a PersistantTrack and a TrackInfo, have nothing to copy distances from. They correctly leave them at 0 until a playlist run sets them. The TrackInfo constructor's exception handling and its order of building the track feature set before the artist feature set stay exactly as they are.

There are some edge cases. A source track that has never been scored has all three distances at 0, and the copy will also have 0, which is what it gets today. So callers copying unscored tracks see no difference. A source with partly set distances, for example only featureDistance set because the artist step has not run yet, produces a copy in the same partial state. That faithfully mirrors the source instead of inventing values. Negative or very large distances are copied unchanged. The fields have no range, and a copy should not impose one.

Nothing outside this class needs to change. Callers that build copies keep calling the same constructor with the same argument. The getters keep their signatures and simply return the source's values on a copy instead of 0. The comparators and the playlist's largest-archetype check should then treat copies exactly like originals. That is the point of the change.

A test should build a ProfiledTrack through the stored-values constructor and set featureDistance 12, artistDistance 5 and archeTypeDistance 29 through the setters. It should then copy the track and assert that the copy's getters return 12, 5 and 29. A second assertion should change a distance on the copy and check that the original still reports its old value, which pins down that the values are copied and not linked. A third check should confirm that isLocked() on a copy of a track whose lock was set to true still returns false. That guards the decision to leave the lock behaviour untouched.

I would also add a check that copying an unscored track still yields 0 for all three distances. This documents that the fix changes nothing for tracks that were never measured, and that the only visible difference for callers is that scored tracks keep their scores when copied.

@@ -34,7 +34,8 @@
     private final FeatureSet artistFeatureSet;
     private final int featureSetVersion, profiledVersion;
 
-    // Distance measures, set through the protected setters
+    // Distance measures, set through the protected setters and carried over by the copy
+    // constructor so that a copied track ranks the same as its source
     private int featureDistance, artistDistance, archeTypeDistance;
     
     /**
@@ -44,8 +45,9 @@
     private Boolean locked = false;
 
     /**
-     * Copies ids, versions and the two FeatureSet references, which are shared rather than
-     * duplicated. Distances are not copied and start at 0, and locked starts false.
+     * Copies ids, versions, the three distance measures and the two FeatureSet references, which
+     * are shared rather than duplicated. The distances are copied by value, so setting one on the
+     * copy does not affect the source. Locked is not copied and starts false.
      */
     protected ProfiledTrack(ProfiledTrack track)
     {
@@ -59,6 +61,12 @@
 
         this.featureSetVersion = track.featureSetVersion;
         this.profiledVersion = track.profiledVersion;
+
+        // Keep the measures computed for the source; without them every copy would read as
+        // distance 0 and rank as the closest possible match.
+        this.featureDistance = track.featureDistance;
+        this.artistDistance = track.artistDistance;
+        this.archeTypeDistance = track.archeTypeDistance;
     }
 
     /**
